The paging test records every listener callback as a bare Object array, so each check reads "index 0, 1 or 2" and casts it. Whether index 0 is the data list or the failure message depends on which callback fired, and only a comment says which. When a step goes the wrong way, the test breaks with a cast or index error instead of saying that a load failed or finished unexpectedly. The recorded callbacks should read by name, and each step should state plainly whether it expects a finished load or a failed one.

Today the listener turns each callback into an Object array. onLoadFinish stores {data, isFirstPage, hasMore} and onLoadFail stores {prompt, isFirstPage}. The test then pulls values out by position and casts them: `((List<?>) calls.get(0)[0]).size()`, `(Boolean) calls.get(0)[1]`, `calls.get(4)[0]` compared against the message string. The meaning of each slot lives only in the field's doc comment. That comment already has to warn that index 0 is "a list or a message depending on the kind".

This is awkward in two ways. First, the reader has to map numbers back to names at every assertion, and a slip such as [1] for [2] still compiles. Second, the kind of callback is never checked directly. It is only implied by whether a cast happens to succeed. Suppose the first refresh failed and recorded {"网络连接失败", true}. The first assertion would then throw a ClassCastException, String to List, rather than report that the refresh failed. If the third loadMore came back through onLoadFail, `assertNull(calls.get(2)[0])` would fail as "expected null but was:<网络连接失败>". A later read of index 2 would have thrown ArrayIndexOutOfBoundsException because failure arrays have only two slots. Both messages point at the array, not at the paging contract.

I want a small named type for one recorded callback. It carries `failed`, `data`, `prompt`, `isFirstPage` and `hasMore`. Two factory methods, `finish` and `fail`, match the two listener methods, so the listener bodies become one obvious call each. The test can read `first.data.size()` and `fifth.prompt`, with no casts and no slot numbers. The test runs as ordinary Java, and I can't count on records being available, so a private static final nested class with final fields and a private constructor is the plain option. It needs no new imports: ArrayList, List and BaseCustomViewModel are already imported and used here.

I considered keeping the arrays and adding named index constants. That would still leave the casts and still leave index 0 meaning two different things. I also considered recording the two callbacks in two separate lists. That would lose the single arrival order the whole test is built on, because every step waits for `calls.size()` to reach the next number. One list of one typed entry keeps that waiting idiom exactly as it is.

With a `failed` flag available, each step can say which callback it expects. The first refresh, the loadMore that returns a page, the empty third load and the second refresh all assert `failed` is false. The unreachable-server loadMore asserts it is true. This only sharpens the test. Every existing check stays: 20 items and both flags true on the first page, a non-empty second page with isFirstPage false, null data with hasMore false on the third load, isFirstPage true after refresh, and the "网络连接失败" prompt with isFirstPage false on the failure. The third-load comment says the result comes through onLoadFinish and not onLoadFail. That claim now has an assertion of its own instead of resting on an assertNull that happened to pass.

For a failure entry, `data` is null and `hasMore` is false. Those values are never read for a failed call, and the fields exist only so one type can hold both kinds. For a finished entry, `prompt` is null. The third load's null data is still stored exactly as the listener received it, so `assertNull(third.data)` checks the same thing the array check did.

The `@SuppressWarnings("unchecked")` on the test method goes. The casts it sat over were to `List<?>` and `Boolean`, which are not unchecked casts in the first place. With no casts left it suppresses nothing, and keeping it would suggest some generic trickery still happens in the body.

The field's doc comment has to change, because its description of array slots would become false. The class header still says each callback is "recorded in calls", and that stays true. The listener remains a private anonymous class that only appends to `calls`, and nothing outside the test refers to either, so no other code depends on the array shape.

Walking one example through the new version: the first refresh with 21 posts records finish(list of 20, true, true). The test reads `first.failed` as false, `first.data.size()` as 20, and both flags as true, the same outcome as before. The failing loadMore against the local address records fail("网络连接失败", false). The test sees `fifth.failed` true, `fifth.prompt` equal to the message and `fifth.isFirstPage` false, where it used to read `calls.get(4)[0]` and `calls.get(4)[1]`. If the paging contract ever breaks, the failing assertion now names a field or the kind of callback instead of an array slot.

@@ -29,26 +29,49 @@
 public class PagingModelTest extends AppTestBase {
 
     /**
-     * Holds one entry per callback, in arrival order. A success entry is {data, isFirstPage,
-     * hasMore} and a failure entry is {prompt, isFirstPage}, so index 0 is a list or a message
-     * depending on the kind.
+     * One listener callback. A finished load carries data, isFirstPage and hasMore; a failed one
+     * carries prompt and isFirstPage, and failed tells the two apart.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private static final class Call {
+        final boolean failed;
+        final ArrayList<BaseCustomViewModel> data;
+        final String prompt;
+        final boolean isFirstPage;
+        final boolean hasMore;
+
+        private Call(boolean failed, ArrayList<BaseCustomViewModel> data, String prompt, boolean isFirstPage, boolean hasMore) {
+            this.failed = failed;
+            this.data = data;
+            this.prompt = prompt;
+            this.isFirstPage = isFirstPage;
+            this.hasMore = hasMore;
+        }
+
+        static Call finish(ArrayList<BaseCustomViewModel> data, boolean isFirstPage, boolean hasMore) {
+            return new Call(false, data, null, isFirstPage, hasMore);
+        }
+
+        static Call fail(String prompt, boolean isFirstPage) {
+            return new Call(true, null, prompt, isFirstPage, false);
+        }
+    }
+
+    /** Holds one entry per callback, in arrival order. */
+    private final List<Call> calls = new ArrayList<>();
 
     private final IPagingModelListener<ArrayList<BaseCustomViewModel>> listener = new IPagingModelListener<ArrayList<BaseCustomViewModel>>() {
         @Override
         public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> data, boolean isFirstPage, boolean hasMore) {
-            calls.add(new Object[]{data, isFirstPage, hasMore});
+            calls.add(Call.finish(data, isFirstPage, hasMore));
         }
 
         @Override
         public void onLoadFail(BasePagingModel model, String prompt, boolean isFirstPage) {
-            calls.add(new Object[]{prompt, isFirstPage});
+            calls.add(Call.fail(prompt, isFirstPage));
         }
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pagesLoadInTurnEndAndFail() throws Exception {
         // Signs in so the posts and the feed requests carry a token; the wait ends once SpUtils
         // holds a non-empty token.
@@ -60,34 +83,44 @@
 
         model.refresh();
         waitFor(() -> calls.size() == 1);
-        assertEquals(20, ((List<?>) calls.get(0)[0]).size());
-        assertTrue((Boolean) calls.get(0)[1]);
-        assertTrue((Boolean) calls.get(0)[2]);
+        Call first = calls.get(0);
+        assertFalse(first.failed);
+        assertEquals(20, first.data.size());
+        assertTrue(first.isFirstPage);
+        assertTrue(first.hasMore);
 
         model.loadMore();
         waitFor(() -> calls.size() == 2);
-        assertFalse(((List<?>) calls.get(1)[0]).isEmpty());
-        assertFalse((Boolean) calls.get(1)[1]);
+        Call second = calls.get(1);
+        assertFalse(second.failed);
+        assertFalse(second.data.isEmpty());
+        assertFalse(second.isFirstPage);
 
         model.loadMore();
         waitFor(() -> calls.size() == 3);
         // A load past the 21 posts is reported through onLoadFinish with null data and hasMore
         // false, not through onLoadFail.
-        assertNull(calls.get(2)[0]);
-        assertFalse((Boolean) calls.get(2)[2]);
+        Call third = calls.get(2);
+        assertFalse(third.failed);
+        assertNull(third.data);
+        assertFalse(third.hasMore);
 
         // Refresh goes back to the first page, so the failing loadMore below is a second-page
         // request.
         model.refresh();
         waitFor(() -> calls.size() == 4);
-        assertTrue((Boolean) calls.get(3)[1]);
+        Call fourth = calls.get(3);
+        assertFalse(fourth.failed);
+        assertTrue(fourth.isFirstPage);
         // Pointing EasyHttp at a local address with nothing behind it makes the next request fail
         // to connect. The failure keeps isFirstPage false because it came from loadMore.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1");
         model.loadMore();
         waitFor(() -> calls.size() == 5);
-        assertEquals("网络连接失败", calls.get(4)[0]);
-        assertFalse((Boolean) calls.get(4)[1]);
+        Call fifth = calls.get(4);
+        assertTrue(fifth.failed);
+        assertEquals("网络连接失败", fifth.prompt);
+        assertFalse(fifth.isFirstPage);
     }
 
     private static void post(String text) throws Exception {
